Tapping a place in the result list of the circle location screen only marks its row. The map stays where it was, so the user cannot see where the chosen place lies before confirming it as the circle's location. Tapping a row should bring the map to that place and show its name and address in the popup above the centre. Settling on the picked place must not trigger the usual address lookup, because that would replace the list and lose the marked row. Moving the map anywhere else should still refresh popup and list.

The row click listener takes the tapped place into selectedPoi, copies its coordinates, city, address and name into local variables, sets every tag to 0, sets the chosen one to 1 and redraws the list. Nothing reads those locals afterwards. The coordinates are in hand, yet the map never hears about them, so on a screen whose purpose is choosing a point on a map, the chosen point may be nowhere near the visible centre.

Simply animating the map from the listener is not enough. onMapStatusChangeFinish passes every finished movement to reverseGeocodeTarget, and its comment says this in turn refreshes the popup and the POI list. The listener cannot tell a drag from a movement the code starts itself. A tap would therefore move the map, geocode the new centre, search by the resulting address and refill poiInfos. The new entries probably carry no mark, so the row the user has just picked would lose its highlight or vanish a moment after the tap. Moving the map and leaving the list alone have to come together.

One way to do that is a boolean set on tap and cleared by the next finish callback. I don't trust it: if the map already rests on the picked place, the SDK may report no movement at all, the flag stays set and the user's next real drag is swallowed. An older movement that finishes just after the tap could also use the flag up too early. Comparing the resting centre with selectedPoi needs no extra state and gives the right answer in both situations, so isCentredOnSelection does that inside the finish callback.

Exact equality of doubles would be fragile, since the centre probably passes through the map's projection before it comes back. I allow a difference below 0.00005 degrees on each axis, which is about five metres of latitude. That is generous for rounding and still small enough that a deliberate drag normally exceeds it. The comparison is strict and both axes have to pass, and with no selection yet the answer is false, so before the first tap every finished movement is geocoded just as it is now.

Take a map centred on 22.5400, 113.9450 and a tapped row at 22.5431, 113.9512. Under the present lines the row is marked and the centre stays at 22.5400, 113.9450. With the new lines the map animates to the place, and if it comes to rest at 22.543101, 113.951199, both differences are about 0.000001, so the lookup is skipped and the list stays. If the user then drags to 22.5440, 113.9512, the latitude differs by 0.0009, and the centre is geocoded as before.

The popup is filled at the moment of the tap, not on arrival, again because a tap on a place already in the centre may produce no finish callback. showSelectedPoi hands the name and address to showLocationPopup, where the name takes the argument that the geocode result probably fills with a business circle. With that helper reading selectedPoi directly, the unused locals in the listener have no reason to stay. A place without coordinates still fails with a null pointer when tapped, as it does today, only after the row is marked and not before.

There are side effects worth knowing. Zooming while the centre stays on the picked place no longer refreshes the list, which suits a user who wants a closer look. If a drag is still settling, or its lookup is still on its way when a row is tapped, that older reply can still refill the list; this race exists already and I leave it alone. The comments that say every finished movement is geocoded need the exception added.

A test should pin down that a tap sends the map to the place's coordinates and shows its name and address, that finishing within the tolerance requests no geocode, that a difference of 0.00005 or more on either axis does, and that a finish with no selection always does.

@@ -4,8 +4,10 @@
  * current city and, on the first fix only, animates the map to it. When a map movement finishes,
  * the centre is reverse-geocoded. The result opens a popup above the centre marker and starts a
  * city POI search with the address as keyword. Results, like those of typed keyword searches,
- * refill poiInfos, which PoiAdapter shows. A tapped row becomes selectedPoi, and the confirm
- * button posts it; a success code returns its address and coordinates as the activity result.
+ * refill poiInfos, which PoiAdapter shows. A tapped row becomes selectedPoi, and the popup and the
+ * map centre move to it; a movement that ends on selectedPoi is not geocoded, so the list stays.
+ * The confirm button posts selectedPoi; a success code returns its address and coordinates as the
+ * activity result.
  */
 package lww.wecircle.activity;
 
@@ -363,9 +365,12 @@
             @Override public void onMapStatusChange(MapStatus mapStatus) { }
 
             // After each finished pan or zoom, the new centre is reverse-geocoded, which in turn
-            // refreshes the popup and the POI list.
+            // refreshes the popup and the POI list. Resting on the picked POI is the exception,
+            // because a refresh would replace the list the user has just picked from.
             @Override public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                reverseGeocodeTarget(mapStatus);
+                if (!isCentredOnSelection(mapStatus.target)) {
+                    reverseGeocodeTarget(mapStatus);
+                }
             }
         });
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -433,18 +438,12 @@
 			@Override public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 				View LabelView = view.findViewById(R.id.write_tag);
 				selectedPoi = (PoiInfo) LabelView.getTag();
-				LatLng location = selectedPoi.location;
-				double locationLa = location.latitude;// 纬度
-				double locationLn = location.longitude;// 经度
-				String city = selectedPoi.city;// 城市
-
-				String address = selectedPoi.address;// 地址
-				String name = selectedPoi.name;// 名称
 				for(BaiduPoiInfo info : poiInfos){
                     info.setTag(0);
                 }
                 ((BaiduPoiInfo)selectedPoi).setTag(1);
                 poiAdapter.notifyDataSetChanged();
+                showSelectedPoi();
 			}
 		});
 	}
@@ -545,6 +544,35 @@
 	 */
 	double targetLat = 0.0;
 	double targetLng = 0.0;
+
+	/**
+	 * Largest difference in degrees, per axis, at which the map centre still counts as resting on
+	 * selectedPoi; about five metres of latitude.
+	 */
+	private static final double CENTRE_TOLERANCE = 0.00005;
+
+	/**
+	 * Shows the name and address of selectedPoi in the popup and animates the map to it. The popup
+	 * is filled right away because the map may report no movement if it is already there.
+	 */
+	private void showSelectedPoi() {
+		LatLng location = selectedPoi.location;
+		showLocationPopup(location.latitude, location.longitude,
+				selectedPoi.name, selectedPoi.address);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+	}
+
+	/**
+	 * Whether the given map centre lies on selectedPoi; false while nothing is selected.
+	 */
+	private boolean isCentredOnSelection(LatLng centre) {
+		if (selectedPoi == null) {
+			return false;
+		}
+		LatLng location = selectedPoi.location;
+		return Math.abs(centre.latitude - location.latitude) < CENTRE_TOLERANCE
+				&& Math.abs(centre.longitude - location.longitude) < CENTRE_TOLERANCE;
+	}
 	
 	private void searchByKeyword(){
 		// The list is cleared and the adapter notified before the request is sent.
